The Media.pk2 reader repeats the same steps in several places. The skill and item tables each flatten the per-file rows of their list by hand. The port and version readers each parse a trimmed ASCII entry the same way. The UTF-16 and ASCII readers both turn archive bytes into a string. The text data folder path is buried inside one helper. Adding another table or another numeric settings file means copying one of these chains again. The reader should do each of these steps in one place. Every value, exception and the list-based row access used by the names extractor must stay exactly as they are.

The reader does two kinds of work. It reads small settings entries such as type.txt, GATEPORT.TXT and SV.T as trimmed ASCII. It also reads UTF-16 tables from the text data folder by way of list files. Both kinds repeat themselves. getSkillEntities and getItemEntities each write files(pk2, list).flatMap(rows -> rows) before mapping columns into their entity. extractPort and extractVersion each write Integer.parseInt(ascii(...)). Underneath that, text and ascii both build new String(pk2.read(path), charset) and differ only in the charset, the folder prefix and the trim.

None of this is a bug, but it makes the next change harder. A third table read through a list, or another numeric settings entry, would be one more copy of the chain. The folder path "server_dep/silkroad/textdata/" is a literal inside text, so nothing marks it as the one place all list and table names resolve against.

I want one helper per idea. A private instance method rows(String list) returns the flattened rows of every file a list names. It simply runs files(pk2, list).flatMap(rows -> rows), so the table getters only say which list to read and which columns to pick. A private number(String path) parses a trimmed ASCII entry. A private static decode(IPk2File, String, Charset) is the single place that reads archive bytes and turns them into a string. text and ascii become thin wrappers over decode. The folder prefix becomes a private static final TEXT_DATA constant next to FACTORY. Static fields are allowed in a record, and the constant is only used inside the class.

Why not change files itself to return the flattened stream? The names extractor calls MediaPk2.files(pk2, "TextDataName.txt") and maps each inner stream into its own map, one map per file. It depends on the nested Stream<Stream<String[]>> shape. So files keeps its static, package-private signature and result, and rows is built on top of it. That also keeps rows private, so no new name leaks to the package.

I also considered folding text and ascii into decode entirely and passing the charset at every call site. But ascii trims and text adds the folder prefix. Spreading those details back into callers would add duplication rather than remove it. The wrappers stay, each one line over decode. text stays static with an explicit IPk2File parameter because files is static and calls it. ascii and number stay instance methods because they only ever read this record's pk2.

Behaviour has to be identical. decode still calls pk2.read before building the string, so a missing entry fails the same way. ascii still trims after decoding with US_ASCII. number is exactly Integer.parseInt(ascii(path)), so a non-numeric GATEPORT.TXT still throws NumberFormatException with the same message. text still prepends the same folder and decodes with UTF_16, which honours a byte order mark as before. rows keeps the list order and the row order within each file, because flatMap on a sequential stream preserves encounter order.

Two examples show the values are unchanged. Suppose GATEPORT.TXT holds the bytes for "15779" followed by a carriage return and newline. Today ascii decodes them, trim drops the line ending, and parseInt gives 15779. With the change, decode produces the same string, ascii trims it the same way, and number returns 15779. Now suppose SkillData.txt lists two files, and each holds one row whose tab-separated columns are "1", "10", "x", "NAME_A" and "1", "20", "x", "NAME_B". Today the getter yields SkillEntity(10, "NAME_A") then SkillEntity(20, "NAME_B"). With rows("SkillData.txt") the flattened stream is the same two arrays in the same order, so the mapping yields the same two entities.

The lambda parameter in rows is still called rows, the same as the method. Java keeps method names and local variables in separate namespaces, so this compiles. It also mirrors the existing flatMap(rows -> rows) wording.

The rest of the class needs no change. extractType still calls ascii("type.txt"), which now goes through decode. extractDivisionInfo reads its entry directly into a ByteBuffer and keeps its own string helper for the binary layout, which has nothing to do with the charset helpers. close is untouched. The new Charset import is needed for the decode parameter type, next to the existing StandardCharsets import.

Laziness does not change. files still builds a stream whose inner streams are created per list line. rows only adds a flatMap stage, so table files are still read as the stream is consumed, just as the getters do today.

The existing test through FACTORY over the test resources should pass unchanged. It is worth pinning down that getSkillEntities and getItemEntities return entities in list-then-row order, since rows now owns that ordering for both. A check that extractPort and extractVersion still parse entries with surrounding whitespace would cover number and the trim in ascii. A check that the names extractor still gets one map per named file would confirm that files kept its nested shape.

@@ -7,6 +7,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.stream.Stream;
@@ -26,6 +27,11 @@
 	 * Opens a client folder's Media.pk2.
 	 */
 	public static final IEntityExtractorFactory FACTORY = folder -> new MediaPk2(IPk2File.open(folder + "/Media.pk2"));
+
+	/**
+	 * Folder inside the archive holding the list files and the text data tables they name.
+	 */
+	private static final String TEXT_DATA = "server_dep/silkroad/textdata/";
 
 	@Override
 	public SilkroadType extractType() {
@@ -48,22 +54,22 @@
 
 	@Override
 	public int extractPort() {
-		return Integer.parseInt(ascii("GATEPORT.TXT"));
+		return number("GATEPORT.TXT");
 	}
 
 	@Override
 	public int extractVersion() {
-		return Integer.parseInt(ascii("SV.T"));
+		return number("SV.T");
 	}
 
 	@Override
 	public Stream<SkillEntity> getSkillEntities() {
-		return files(pk2, "SkillData.txt").flatMap(rows -> rows).map(row -> new SkillEntity(Integer.parseInt(row[1]), row[3]));
+		return rows("SkillData.txt").map(row -> new SkillEntity(Integer.parseInt(row[1]), row[3]));
 	}
 
 	@Override
 	public Stream<ItemEntity> getItemEntities() {
-		return files(pk2, "ItemData.txt").flatMap(rows -> rows).map(row -> new ItemEntity(Integer.parseInt(row[1]), row[2]));
+		return rows("ItemData.txt").map(row -> new ItemEntity(Integer.parseInt(row[1]), row[2]));
 	}
 
 	@Override
@@ -80,12 +86,27 @@
 		return text(pk2, list).lines().map(file -> text(pk2, file).lines().map(row -> row.split("\t")));
 	}
 
+	/**
+	 * Rows of all text data files that a list names, one file after another.
+	 */
+	private Stream<String[]> rows(String list) {
+		return files(pk2, list).flatMap(rows -> rows);
+	}
+
 	private static String text(IPk2File pk2, String file) {
-		return new String(pk2.read("server_dep/silkroad/textdata/" + file), StandardCharsets.UTF_16);
+		return decode(pk2, TEXT_DATA + file, StandardCharsets.UTF_16);
 	}
 
 	private String ascii(String path) {
-		return new String(pk2.read(path), StandardCharsets.US_ASCII).trim();
+		return decode(pk2, path, StandardCharsets.US_ASCII).trim();
+	}
+
+	private int number(String path) {
+		return Integer.parseInt(ascii(path));
+	}
+
+	private static String decode(IPk2File pk2, String path, Charset charset) {
+		return new String(pk2.read(path), charset);
 	}
 
 	private static String string(ByteBuffer in) {
